Joining a group from the invitation screen only opens the group chat if the group details happen to have loaded before the join request finishes. Otherwise the user sees the "joined" toast and then nothing happens: the chat never opens, and tapping the join button again just sends another join request. After a successful join the app should open the group chat as soon as it knows the group, and later taps should open the chat instead of joining again. Once the chat has opened, the invitation screen should close so that going back does not offer the join again.

Today the screen does two independent network calls keyed by the same group code. Setup fires httpGetGroupMessage and, on success, fills groupDetailsBean plus the name, avatar and count views. The join button fires httpJoinGroup and, on success, shows toast_join_group_succeed and calls RongIM startGroupChat, but only inside `if (groupDetailsBean != null)`. The comment above that callback even admits it: the toast still shows when the details never loaded, and the chat launch is just skipped.

That is a real hole in the flow rather than a theoretical one. The details request starts in initViewAndUtil, and the user can tap join straight away. If the join response beats the details response, the user is now a member of the group but stays on the invitation screen with no way forward. Tapping the button again sends a second join request for a group they already belong to. Whatever the server does with that, the chat still only opens if the details have arrived by then, and nothing on screen explains why.

The missing piece is memory. The activity forgets that the join worked. I want a boolean field, joined, set in the join success callback. With that, the two places that can finish last each know what to do. If the join finishes last, it opens the chat when the details are there. If the details finish last, the details callback sees joined and opens the chat itself. A later tap on the button sees joined and opens the chat instead of calling httpJoinGroup again.

Because the chat launch is now needed from three places, I am moving it into one private method, openGroupChat. It returns early while groupDetailsBean is still null, and otherwise calls startGroupChat with String.valueOf(getId()) as the target and the same name-plus-count title as today. A group named Hiking with 12 members still opens as "Hiking(12)". The comment with that example moves along with the call.

The harder case is when the details request never succeeds at all. Then joined is true, groupDetailsBean is null, and the chat cannot open, because RongIM needs the group id and only the details response carries it. Waiting forever is the current bug in another form. So in the joined state the button fetches the details again when they are missing. To do that without copying the callback, I am moving the body of initViewAndUtil into a private loadGroupDetails method. initViewAndUtil still creates xpFansModuleUtil and then calls it, so the setup behaviour stays as it is. The join branch calls loadGroupDetails when the bean is null, and openGroupChat directly when it is not.

I also want the screen to close once the chat opens. The chat is started with this activity as the context, so today going back from the chat lands on the invitation page with its join button active. That page now means nothing to a member, and with the new joined state it would only reopen the chat. Calling finish() right after startGroupChat in openGroupChat handles this in one place.

Closing the screen also gives me a cheap guard against opening the chat twice. A retry from the button and the original details request could both be in flight, and a details callback could also land right after a tap has already opened the chat. If openGroupChat also returns early when isFinishing() is true, the second caller does nothing, because the first call already invoked finish(). That uses the platform Activity method, so no extra flag is needed.

There were other options. One is to disable btnJoin until the details load, so the join can never outrun them. That blocks a join the server would accept, and it still leaves the user stuck if the details call fails. Another is to chain the calls, fetching the details again inside the join callback every time. That adds a request even in the usual case where the details are already there, and it still does not cover a later tap. Remembering the join and letting whichever response finishes last open the chat covers every ordering with the calls that already exist.

Two examples. First, the details arrive before the tap. Today the join success shows the toast and opens "Hiking(12)". After the change it does the same and then closes the invitation screen. Second, the join success arrives while groupDetailsBean is still null. Today the toast shows, nothing opens, and a second tap sends another join request. After the change the toast shows and joined becomes true. When the details arrive, the callback fills the views as before and then opens "Hiking(12)". If the user taps again before that, no join request goes out. The tap either opens the chat or asks for the details again.

Some things stay as they are. The details callback still fills the name, image and count exactly as before, and the new check on joined comes after the count line. The toast still shows on every successful join. actionStart, the "code" key and initData are unchanged, so the QR-scan caller still opens this screen the same way. The title is still built from getName() with no null handling. Fixing that is a separate matter, and I leave it alone.

The header comment of the class says the join opens the chat "if the details have already arrived", and the field comment says the join handler checks the bean. Both become wrong, so I am rewriting them to describe the late-open, the retry on tap and the close. The comment inside the join callback about a skipped launch is replaced too.

A test should drive both orderings: a join success before any details response, then a details response, with exactly one group chat started and the activity finishing. It should also cover a second tap after joining with no details, which should send a details request and no join request. The group test that reaches this screen from the scan flow probably needs to allow for the activity finishing after the chat opens. That still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a group invitation reached through a group code, then lets the user join. initData reads
  * the code from the extras that actionStart puts under the key "code". Setup sends a group-details
  * request with that code and fills the name, the avatar and the member count. The join button
- * sends a join request with the same code, and on success opens the RongIM group chat if the
- * details have already arrived.
+ * sends a join request with the same code. Once the join succeeds the RongIM group chat opens and
+ * this screen closes; if the details have not arrived yet, the chat opens as soon as they do, and a
+ * further tap on the join button asks for the details again instead of joining a second time.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
@@ -43,10 +44,14 @@
 	private String code;
 	private XPFansModuleUtil xpFansModuleUtil;
 	/**
-	 * Null until the details request succeeds; the join handler checks for this before opening the
-	 * chat.
+	 * Null until the details request succeeds; the chat can only be opened once it is set.
 	 */
 	private GroupDetailsBean groupDetailsBean;
+	/**
+	 * Set once the join request succeeds, so later taps and a late details response open the chat
+	 * instead of sending another join request.
+	 */
+	private boolean joined;
 
 	@Override
 	protected void initData(Bundle bundle) {
@@ -59,6 +64,14 @@
 	@Override
 	public void initViewAndUtil() {
 		xpFansModuleUtil = new XPFansModuleUtil(this);
+		loadGroupDetails();
+	}
+
+	/**
+	 * Requests the group details for code and fills the views. Called on setup, and again from the
+	 * join button when the user has joined but the details are still missing.
+	 */
+	private void loadGroupDetails() {
 		xpFansModuleUtil.httpGetGroupMessage(getSessionId(), code, new RequestCallBack() {
 			@Override
 			public void success(Object object) {
@@ -74,6 +87,10 @@
 				// The member count always fills the text_total_x_people format, even when the name
 				// or image is missing.
 				tvCount.setText(String.format(getString(R.string.text_total_x_people), groupDetailsBean.getNum()));
+				// A join that succeeded before the details arrived opens the chat now.
+				if (joined) {
+					openGroupChat();
+				}
 			}
 		});
 	}
@@ -106,19 +123,41 @@
 
 	@OnClick(R.id.btn_join)
 	public void onViewClicked() {
+		if (joined) {
+			// Already a member: open the chat, or fetch the details it needs if they never came.
+			if (groupDetailsBean != null) {
+				openGroupChat();
+			} else {
+				loadGroupDetails();
+			}
+			return;
+		}
 		xpFansModuleUtil.httpJoinGroup(getSessionId(), code, new RequestCallBack() {
-			// Joining still shows the success toast if the details never loaded; only the chat
-			// launch is skipped.
+			// Joining still shows the success toast if the details have not loaded yet; the chat
+			// then opens once they arrive.
 			@Override
 			public void success(Object object) {
+				joined = true;
 				showToast(R.string.toast_join_group_succeed);
-				// The numeric group id is passed to RongIM as a string. The chat title adds the
-				// member count, so a group named Hiking with 12 members opens as "Hiking(12)".
-				if (groupDetailsBean != null)
-					RongIM.getInstance().startGroupChat(InviteGroupChatAct.this,
-							String.valueOf(groupDetailsBean.getId()),
-							groupDetailsBean.getName() + "(" + groupDetailsBean.getNum() + ")");
+				openGroupChat();
 			}
 		});
 	}
+
+	/**
+	 * Opens the RongIM group chat and closes this screen, so going back from the chat does not land
+	 * on the invitation again. Does nothing until the details have arrived, or once it has already
+	 * run.
+	 */
+	private void openGroupChat() {
+		if (groupDetailsBean == null || isFinishing()) {
+			return;
+		}
+		// The numeric group id is passed to RongIM as a string. The chat title adds the member
+		// count, so a group named Hiking with 12 members opens as "Hiking(12)".
+		RongIM.getInstance().startGroupChat(InviteGroupChatAct.this,
+				String.valueOf(groupDetailsBean.getId()),
+				groupDetailsBean.getName() + "(" + groupDetailsBean.getNum() + ")");
+		finish();
+	}
 }
